Undoing a reset in the property sheet does not always bring back what was there. For a feature that holds several values, undo leaves the list empty, so the user's entries are lost. Redoing a reset has a quieter fault: a feature that can be explicitly unset ends up set to its default value instead of unset, which is not the state the first reset produced. Undo and redo should restore exactly the state before and after the reset, covering both the contents and whether the feature was set. Ordinary single-valued properties must keep their present results.

The command records two things when it runs: `undoValue`, taken with `eGet` before `target.resetPropertyValue(propertyName)`, and `redoValue`, taken with `eGet` afterwards. Undo and redo each hand the matching one to `eSet`. That works as long as what `eGet` returns is a snapshot, and as long as a value alone is enough to describe the state of a feature. Neither holds for every EMF feature.

The first assumption breaks for many-valued features. There `eGet` does not return a snapshot but the live list owned by the object. Once the reset empties that list, `undoValue` is empty too, because it is the same list. `redoValue` is that list as well, so the command holds two references to one object and no record of the old contents.

Take a feature holding the list [a, b]. Today `execute` stores the live list in `undoValue`, the reset clears it, and `redoValue` points at the same, now empty, list. Undo then calls `eSet` with the object's own list. EMF handles that for a many-valued feature by clearing the list and adding everything from the argument, and the argument is that very list, so the result is []. The user presses undo and a and b are gone.

The second assumption breaks for unsettable features, where being unset and being set to the default are different states. Consider an unsettable integer with default 0 that currently holds 5. The reset probably goes through `eUnset`, which leaves 0 with `eIsSet` false. Undo writes 5 back correctly. Redo then calls `eSet` with 0, and now `eIsSet` is true. The value looks right, but the feature is explicitly set, which matters because EMF serialisation goes by whether a feature is set.

So the command needs to remember a fuller state on each side of the reset: a value that later changes cannot touch, plus whether the feature was set. I add a boolean beside each of the two value fields and fill it from `eIsSet`. I read that flag before reading the value, so that a getter which initialises something lazily cannot influence the answer.

For the value, a private `readValue` returns a new `ArrayList` when the feature is many-valued and `eGet` gives a `List`, and otherwise returns the value as it is. Testing `isMany` matters here. A single-valued attribute may well have a data type whose Java class is a list, and in that case the instance itself is the value and has to go back unchanged. The `instanceof` test keeps anything unusual from a hand-written getter, including null, on the path it takes today.

The copy is shallow on purpose. For a containment list, the elements are the model objects themselves, and undo has to put those same objects back, not duplicates, or other references to them would break. The order of the list is kept because the copy keeps it. An ordinary `ArrayList` is an acceptable argument for `eSet` on a many-valued feature, since EMF copies the elements into the object's own list and does not adopt the one it is given.

A private `writeValue` is the counterpart. If the recorded state is unset it calls `eUnset`, and otherwise it calls `eSet` with the recorded value. Undo and redo both go through it, each with its own pair. With the list above, undo now passes a separate [a, b], the live list is cleared and refilled, and the result is [a, b]. With the integer, redo finds `redoIsSet` false and unsets the feature, giving 0 with `eIsSet` false, as after the first reset.

Making redo call `target.resetPropertyValue` again would be shorter, and it would fix the redo side. I decide against it, because the existing comment states the intent that undo and redo work on the object directly, and because the property source may well answer for something different by the time redo runs. It would also do nothing for the lost list on undo. That comment does need rewording, since what is kept is now more than two values and redo may unset.

For a plain single-valued feature that is not unsettable, the outcome is the same as now. `eIsSet` there normally means that the value differs from the default, so an unset state coincides with the default, and `eUnset` brings that default back. If the reset puts in a value that counts as set, redo still writes it with `eSet`. One visible difference is the notification: for an unsettable feature, listeners now receive an unset event on redo instead of a set event. The first reset probably sends the same event, so edit parts should already cope, but that is worth checking.

`undoValue` and `redoValue` are protected, so I keep their names and types. A subclass that reads them sees a copy of the list instead of the live one, which is the only way they can mean anything after the reset. Their present comments, "Value before undo" and "Value after redo", also describe the wrong moments, since the values are those before and after the reset, so I correct them together with the new meaning. The flags and helpers stay private.

The property sheet entry creates the command with its no-argument constructor and then calls `setTarget` and `setPropertyId`. None of that changes, and neither does the way `execute` works out the feature from the property id and the offset. The code that creates the command therefore needs no adjustment.

A test should run execute, undo and redo on a many-valued attribute holding [a, b], and check that undo yields both entries in order and that redo empties the list again, then undo once more to show that the recorded copy survives a full cycle. The same sequence on a containment reference should check that the identical child objects come back. For an unsettable integer with default 0 and value 5, it should assert both value and `eIsSet` after every step, including the case where 0 was explicitly set beforehand. A plain string attribute completes the set and guards the ordinary path.

@@ -2,6 +2,9 @@
 
 import com.branerix.ln.studio.intg.ui.IStudioUIPlugin;
 import com.branerix.ln.studio.intg.ui.core.editparts.EditPartPropertySource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -9,7 +12,8 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * The command implementation to reset the value of a eProperty
+ * The command implementation to reset the value of a eProperty. Undo and redo restore the contents
+ * of the feature as well as whether it was set, for single-valued and many-valued features alike.
  */
 public class ResetValueCommand extends Command {
 
@@ -19,14 +23,25 @@
 	protected Object propertyName = null;
 
 	/**
-	 * Value before undo
+	 * Value before the reset, written back by undo. For a many-valued feature this is a copy,
+	 * because the list held by the object itself changes with the reset.
 	 */
 	protected Object undoValue = null;
 
 	/**
-	 * Value after redo
+	 * Whether the feature was set before the reset
+	 */
+	private boolean undoIsSet = false;
+
+	/**
+	 * Value after the reset, written back by redo. For a many-valued feature this is a copy as well.
 	 */
 	protected Object redoValue = null;
+
+	/**
+	 * Whether the feature was still set after the reset
+	 */
+	private boolean redoIsSet = false;
 
 	/**
 	 * The target.
@@ -79,11 +94,14 @@
 		int featureID = ((Integer) propertyName).intValue() - target.getOffset();
 		targetObject = target.getEObject();
 		targetFeature = targetObject.eClass().getEStructuralFeature(featureID);
-		// The values before and after the reset are both kept, so redo and undo write them back
-		// directly instead of resetting again.
-		undoValue = targetObject.eGet(targetFeature);
+		// The states before and after the reset are both kept, so redo and undo restore them on the
+		// object directly instead of going through the property source again. The set flag is read
+		// first, so that reading the value cannot influence it.
+		undoIsSet = targetObject.eIsSet(targetFeature);
+		undoValue = readValue();
 		target.resetPropertyValue(propertyName);
-		redoValue = targetObject.eGet(targetFeature);
+		redoIsSet = targetObject.eIsSet(targetFeature);
+		redoValue = readValue();
 	}
 
 	/**
@@ -102,7 +120,7 @@
 	 */
 	@Override
 	public void redo() {
-		targetObject.eSet(targetFeature, redoValue);
+		writeValue(redoValue, redoIsSet);
 	}
 
 	/**
@@ -116,10 +134,42 @@
 	}
 
 	/**
+	 * Reads the current value of the target feature in a form that later changes of the target
+	 * object do not affect.
+	 * 
+	 * @return Object the value itself, or a copy of the list for a many-valued feature
+	 */
+	private Object readValue() {
+		Object value = targetObject.eGet(targetFeature);
+		// The elements are not copied, undo has to bring back the same objects.
+		if (targetFeature.isMany() && value instanceof List) {
+			return new ArrayList<Object>((List<?>) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Brings the target feature back to a recorded state.
+	 * 
+	 * @param value
+	 *            Object value recorded by readValue()
+	 * @param isSet
+	 *            boolean whether the feature was set when the value was recorded
+	 */
+	private void writeValue(final Object value, final boolean isSet) {
+		if (isSet) {
+			targetObject.eSet(targetFeature, value);
+		} else {
+			// Writing the default value would leave an unsettable feature explicitly set.
+			targetObject.eUnset(targetFeature);
+		}
+	}
+
+	/**
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	@Override
 	public void undo() {
-		targetObject.eSet(targetFeature, undoValue);
+		writeValue(undoValue, undoIsSet);
 	}
 }
